When the latest editions tab opens and the editions standalone cannot be had at that moment, the tab gives up for good. It shows only its bare layout, and leaving the app and coming back does not help. Only a rebuild of the tab's view gives it another chance.

The tab should try again each time it resumes, as long as it still has no content. A tab that is already filled must not be set up twice, and neither must one whose first attempt is still running. A short outage then no longer costs the reader the whole tab.

Today the whole setup of the tab hangs on one attempt. onViewCreated takes the context, config and binding, launches a coroutine on the view lifecycle scope and waits for Provider.editionsStandalone.single. If the result is a failure, or a success whose value is null, the elvis return ends the coroutine and controller stays null. No other step in that flow picks the work up again, so the reader is left with the inflated layout until the view is destroyed and built anew.

The natural moment for another attempt is onResume. It runs when the reader returns to the app, and in a pager it probably also runs when the tab becomes the current page, depending on how the adapter is set up. Both are moments when someone is about to look at the tab, and when a passing cause such as a missing connection may have cleared. It also needs no new view in the layout, which a retry button would.

I considered looping inside the coroutine with a delay between attempts. That would keep working for a tab nobody looks at, and it would force me to choose an interval and a limit that nothing in this code suggests. Tying the attempt to resume gives one try per return and stops by itself once the controller exists.

Since two callbacks now need the same steps, I move them into a private createControllerIfNeeded and call it from onViewCreated and onResume. The null checks on context, config and binding go with it, so a fragment without a usable config still gets no controller, however often it resumes. The comment in onCreate says that onViewCreated is what returns in that case. That would no longer be accurate, so I reword it, and the description at the top of the file needs the same care.

The main trap is that onResume also follows onViewCreated on the very first showing. The wait is then often still under way and controller is still null, so a check on controller alone would start a second coroutine and could build two controllers on one binding. I therefore add isWaitingForEditions, set just before the launch and cleared as soon as the wait has returned. Setting it before the launch matters, because the coroutine may run straight away and finish before the launch call returns.

Destroying the view needs thought as well. The view lifecycle scope is cancelled at that point, so a wait in progress may never reach the line that clears the flag. If the flag stayed true, the next view of the same fragment would refuse to load at all, which would be worse than the present behaviour. onDestroyView already sets binding and controller to null, so clearing the flag there keeps everything tied to one view together.

Take a first result that succeeds but carries a null value, followed by the reader leaving the app and returning when a standalone is available. Under the present lines controller is null after the first result and still null after the return. With the new lines the first result sets isWaitingForEditions back to false and leaves controller null, so the resume passes the guard, waits again, receives the standalone and builds the controller with the same context, colours, binding and config arguments as before.

Now take a slow first load, where onResume arrives before the wait has ended. The flag is true, createControllerIfNeeded returns at once, and the one running coroutine builds the one controller. On a later resume controller is no longer null, so the guard returns again. If instead the first attempt fails immediately, before the first onResume, the tab makes a second attempt right away. I accept that, since it is a single extra request and suppressing it would need more state.

One assumption still has to be checked: that asking for single again can bring a different answer. If the provider remembers a failure for the life of the process, a resume would only meet the same failure again and the tab would stay as empty as it is now. That would do no harm, but the benefit would then depend on the provider. The page adapter creates this fragment through newInstance with a config and a position, and nothing here asks it to pass anything more.

A test should drive the fragment with an editions source that answers empty first and with a standalone second, and check that controller is set after a pause and resume. It should also check that a resume during a pending wait starts no second one, that a resume with a controller in place keeps the same instance, and that destroying the view during a wait does not stop the next view from loading. The source probably has to be replaceable through Provider for that.

@@ -1,9 +1,11 @@
 /*
  * A tab fragment for latest editions. newInstance stores a config and a tab position in the
  * arguments, and onCreate reads them back. onCreateView inflates the binding. onViewCreated then
- * launches a coroutine on the view lifecycle scope that waits for the editions standalone and
- * builds a LatestEditionsController from the binding and config. onDestroyView drops both the
- * binding and the controller.
+ * calls createControllerIfNeeded, which launches a coroutine on the view lifecycle scope that
+ * waits for the editions standalone and builds a LatestEditionsController from the binding and
+ * config. When that wait brings no standalone, the tab stays without a controller and each
+ * onResume tries again until there is one. onDestroyView drops the binding and the controller and
+ * forgets any wait that was still running for the old view.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -29,6 +31,8 @@
 
     private var binding: FragmentLatestEditionsBinding? = null
     private var controller: LatestEditionsController? = null
+    // True while a coroutine of the current view waits for the editions standalone.
+    private var isWaitingForEditions: Boolean = false
     private var config: LatestEditionsFragmentConfig? = null
     private val userProfile: UserProfile = Provider.static.userProfile
     override var position: Int = 0
@@ -45,8 +49,8 @@
         // This is -1 when the arguments lack a position, as when the fragment was not built by
         // newInstance.
         position = arguments.getInt(KEY_POSITION, -1)
-        // On older APIs the safe cast turns a wrong type into null, and onViewCreated then returns
-        // without creating a controller.
+        // On older APIs the safe cast turns a wrong type into null, and createControllerIfNeeded
+        // then returns without creating a controller, on every resume as well.
         config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments.getParcelable(KEY_TAB_CONFIG, LatestEditionsFragmentConfig::class.java)
         } else {
@@ -65,20 +69,46 @@
         // The controller is cleared too because it was built with this binding.
         binding = null
         controller = null
+        // A wait cancelled together with the view may never clear this itself, and the next view
+        // has to be able to start its own.
+        isWaitingForEditions = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        createControllerIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives the tab another chance when an earlier attempt found no editions standalone.
+        createControllerIfNeeded()
+    }
+
+    /**
+     * Starts waiting for the editions standalone and creates the controller when it arrives.
+     * Does nothing when the current view already has a controller or a wait is still running.
+     */
+    private fun createControllerIfNeeded() {
+        // The first onResume comes right after onViewCreated, often before the wait has ended, so
+        // checking the controller alone could lead to two controllers on one binding.
+        if (controller != null || isWaitingForEditions) return
 
         // If any of these is null, no controller is made and the tab shows only the inflated
         // layout.
         val context = context ?: return
         val config = config ?: return
         val binding = binding ?: return
+        // Set before the launch, because the coroutine may run to its end before launching returns.
+        isWaitingForEditions = true
         // The controller is created once the editions standalone is available
         launchWithOuterScope(viewLifecycleOwner.lifecycleScope) {
-            // If the result fails or holds no value, the coroutine ends without a controller.
-            val editionsStandalone = Provider.editionsStandalone.single.valueResult().getOrNull()?.value ?: return@launchWithOuterScope
+            val editionsStandalone = Provider.editionsStandalone.single.valueResult().getOrNull()?.value
+            isWaitingForEditions = false
+            // If the result fails or holds no value, the coroutine ends without a controller and
+            // the next onResume tries again.
+            if (editionsStandalone == null) return@launchWithOuterScope
             controller = LatestEditionsController(context, userProfile.uiConfiguration.colorsConfiguration, binding, config, editionsStandalone, this)
         }
     }
